Some controls in the member profile UI look active although tapping them does nothing. A profile that cannot be picked is drawn in the same text colour as one that can, and the reset icon keeps its normal colour when there is no current profile to go back to. Anything that ignores taps should look disabled and give no press feedback, so users aren't left guessing.

Both overloads ignore some taps without telling the user. In the profile list, the Box is clickable only if `profilesEnabled` is true and the profile has `isPublicProfile` or `isUserLogin`, but `MemberProfileItem` always receives the plain `textColor`. In the header, the reset icon chooses its tint from `profilesEnabled` alone, while `onResetClick` also needs a non-null `currentProfile`. The tint and the actual condition can therefore disagree, and the user sees a live control that does nothing.

Two example inputs show this. With `profilesEnabled` true and a profile whose `isPublicProfile` and `isUserLogin` are both false, the Box is not clickable today, yet its item gets `textColor`; after the change the item gets `R.color.disabledLT`. With `profilesEnabled` true and `currentProfile` null, the reset icon is tinted with `textColor` today and a tap is dropped by the safe call. After the change the icon is tinted with `R.color.disabledLT` and is not clickable. In each overload I want one boolean that drives both the click gate and the colour, so that they cannot drift apart again. I reuse `disabledLT` because the reset icon already uses it for the disabled case. An explanatory message would say more, but it would need new string resources, and the colour is already the convention here.

Passing `enabled` to the icon's own `clickable` is not enough. The surrounding Row has an empty `clickable {}`, so with the icon disabled the Row would take the tap and still show press feedback. I therefore put the single real click handler on the Row, which also clips the feedback to its rounded corners, and leave the Icon as plain content. One consequence is that a disabled reset no longer consumes the tap, so a clickable parent, if a caller has one, could receive it. That is probably harmless, but callers should be checked.

The `remember` keys need to change as well. The lambda is keyed on `profilesEnabled` and `provideProfile`, but it captures `currentProfile`. If `currentProfile` goes from null to a real state while those two keys stay equal, the remembered lambda still holds null. The icon would then look enabled and still do nothing, which is exactly the problem being fixed. Keying on `currentProfile` and `provideProfile` solves this, and `profilesEnabled` can leave the lambda because `clickable` now enforces it. The value is still read at tap time.

A Compose UI test should check that a profile with both flags false is not enabled, and that reset is disabled when `currentProfile` is null or `profilesEnabled` is false. It should also recompose from a null `currentProfile` to a real one and check that a tap hands back the value held at that moment. When `profilesEnabled` is false, every item in the list is now drawn in the disabled colour, including the selected one. That is intended, since none of them can be tapped, and `MemberProfileItem` still receives the same selection flag.

@@ -45,12 +45,13 @@
 ) {
     // Emits one Box per entry in list order; an empty list draws nothing.
     profiles.forEach {
+        // Drives both the click gate and the text colour, so an item that ignores taps also looks
+        // disabled.
+        val selectable = profilesEnabled && (it.isPublicProfile || it.isUserLogin)
         Box(
             Modifier
                 .clip(RoundedCornerShape(10.dp))
-                .clickable(enabled = profilesEnabled &&
-                        (it.isPublicProfile || it.isUserLogin)
-                ) {
+                .clickable(enabled = selectable) {
                     provideProfile(it)
                 }
         ) {
@@ -58,7 +59,8 @@
             // item counts as selected only if its own id is null.
             MemberProfileItem(
                 it, it.id == currentProfile?.id,
-                textColor = textColor
+                textColor = if (selectable) textColor
+                else colorResource(id = R.color.disabledLT)
             )
         }
     }
@@ -119,30 +121,26 @@
             // far end of the Row.
             Spacer(modifier = Modifier.weight(1f))
             Box(Modifier) {
+                // Reset needs profilesEnabled and a currentProfile to hand back; if one is missing
+                // the control ignores taps and is tinted with R.color.disabledLT.
+                val resetEnabled = profilesEnabled && currentProfile != null
+                // Keyed on currentProfile and provideProfile, so the lambda is rebuilt when either
+                // changes; it reads currentProfile.value at tap time, so it sends the value held
+                // then, not the one seen when composed.
+                val onResetClick = remember<() -> Unit>(currentProfile, provideProfile) {
+                    { currentProfile?.value?.let { provideProfile(it) } }
+                }
                 Row(
                     Modifier
                         .clip(RoundedCornerShape(10.dp))
-                        .clickable {},
+                        .clickable(enabled = resetEnabled, onClick = onResetClick),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Keyed on profilesEnabled and provideProfile, so the lambda is rebuilt when
-                    // either changes; it reads currentProfile.value at tap time, so it sends the
-                    // value held then, not the one seen when composed.
-                    val onResetClick = remember(profilesEnabled, provideProfile) {
-                        {
-                            // With profilesEnabled true, a null currentProfile or a null value
-                            // skips the reset.
-                            if (profilesEnabled) currentProfile?.value?.let { provideProfile(it) }
-                        }
-                    }
-                    // When profilesEnabled is false the icon is tinted with R.color.disabledLT and
-                    // stays clickable, but onResetClick then does nothing.
                     Icon(
                         painter = painterResource(id = R.drawable.reset),
                         contentDescription = "",
-                        modifier = Modifier.clickable(onClick = onResetClick),
-                        tint = if (profilesEnabled) textColor
+                        tint = if (resetEnabled) textColor
                         else colorResource(id = R.color.disabledLT)
                     )
                 }
